The "capture" broadcast always waits a fixed 100 ms after closing system dialogs before starting the screenshot service. On slower devices, or when the shade or a dialog animates out more slowly, that is too short and the screenshot can catch the closing panel. Automation scripts sometimes want no wait at all. The sender of the broadcast should be able to pass an optional delay in milliseconds with the capture command. It should be accepted as a number or as text, kept within a sane range, and fall back to today's 100 ms when absent or unusable.

Today the capture branch sends CLOSE_SYSTEM_DIALOGS and then posts a Runnable with a hard-coded 100 as the postDelayed argument. That Runnable starts ScreenShotServices. The comment above it explains why there is a delay at all: the dialogs need time to close before the screenshot is taken. The file's own reasoning therefore admits that timing matters. Yet the number is frozen, and nothing a broadcast sender passes can change it. How long a notification shade or dialog takes to disappear depends on the device, its animation scale and its load. One constant cannot be right everywhere.

The receiver already reads its command from an Intent extra, "value". The natural place for a timing option is a second extra on the same Intent, which I will call "delay". Existing senders that only put "value" keep working. The capture test only sends "value" = "capture", and it must still get exactly 100 ms. So the default stays 100 when the extra is absent. I will give the default, the extra key and an upper bound names as constants, so the number no longer sits inline in the postDelayed call.

I considered storing the delay in CopyPreferences, next to "is_copy_enable", so that it becomes a persistent setting. I decided against it. It would add a saved key that other parts of the app would need to learn about. It would also tie a per-broadcast timing hint to global state. A sender triggering one capture from a script should not change the delay for every later capture. An extra on the Intent is local to one request and needs nothing outside this class.

Parsing needs some care because of how broadcasts get built. Code inside the app will likely put an int. A shell broadcast can send it as --ei, --el or --es, which gives an Integer, a Long or a String. getIntExtra would quietly return the default for a Long or a String. A user who typed a valid number would then see no effect and get no hint why. So the helper pulls the raw value from the extras. It accepts any Number through longValue, and a String through Long.parseLong after trimming. Anything else falls back to the default, and so does text that does not parse. The helper calls getExtras() only after hasExtra confirms the key is present, so getExtras() is non-null at that point.

Bounds come next. A negative delay makes no sense, so I clamp it to 0. postDelayed with 0 simply posts the Runnable at once, which is exactly what "no wait" should mean. A very large value would hold a pending callback on the receiver's looper for a long time. The user would also think the capture had silently failed. I cap it at 5000 ms, which is generous for any closing animation and still feels like a response to the command.

Some worked values. Suppose a broadcast carries "value" = "capture" and an int "delay" of 500. The present code ignores the extra and starts the service after 100 ms. The new code waits 500 ms. The same broadcast with a string "delay" of "-20" waits 0 ms. With a long "delay" of 60000, it waits 5000 ms. With "delay" = "abc", or with no "delay" at all, it waits 100 ms, the same as today.

Other places have to follow. The header comment says the service starts "100 ms later", and that is no longer always true. The comment above the Handler speaks of "The 100 ms delay". Both need rewording to describe the default, the extra and the cap. The "more" and "stop" branches do not look at the new extra, and nothing about them changes. The outer catch that turns a null command into a toast is also untouched. So is the empty inner catch around the capture work. If reading the delay somehow threw, it would land in that inner catch, just as a failure in sendBroadcast does today. I do not expect it to throw, since the helper catches NumberFormatException itself.

Reading the delay happens before the Runnable is built, in the onReceive thread. So the Intent does not need to be final for the anonymous class. Only the computed long is used inside postDelayed, which takes a long anyway. The "value" command name and the "delay" key are both plain strings that senders type. I keep the new key lowercase, like "value", so the two feel consistent.

A test should pin down several cases. A capture broadcast without "delay" still posts the service start after 100 ms. An int "delay" of 250 and a string "delay" of "250" both give 250 ms. A negative value starts the service immediately, and a huge value is held to 5000 ms. Text that does not parse behaves like the default. With a Robolectric-style looper, each case can advance the clock just under and just past the expected delay. The test then checks whether ScreenShotServices was started.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcast commands passed in the "value" string extra. "capture" closes system dialogs
- * and starts the screenshot service 100 ms later. "more" opens a publisher search in the store, or
+ * and starts the screenshot service after a delay: 100 ms by default, or the optional "delay"
+ * extra in milliseconds (int, long or numeric string), kept between 0 and 5000 ms. "more" opens
+ * a publisher search in the store, or
  * on the web when no market app is present. "stop" finishes the app's activities, turns copying
  * off, stops the accessibility and screenshot services, and clears all notifications.
  */
@@ -22,6 +24,12 @@
 
 public class ReceiverScreenTxt extends BroadcastReceiver {
 
+    // Optional extra for the "capture" command: how long to wait, in milliseconds, between
+    // closing system dialogs and starting the screenshot service.
+    public static final String EXTRA_DELAY = "delay";
+    static final long DEFAULT_CAPTURE_DELAY_MS = 100;
+    static final long MAX_CAPTURE_DELAY_MS = 5000;
+
     public void onReceive(final Context context, Intent intent) {
         try {
             // If the extra is missing, command is null, so the first equals call throws and the
@@ -30,13 +38,15 @@
             if (command.equals("capture")) {
                 try {
                     context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                    // The 100 ms delay lets the system dialogs close before the screenshot service
-                    // starts; the Handler posts to the looper of the calling thread.
+                    // The delay (100 ms unless the "delay" extra says otherwise) lets the system
+                    // dialogs close before the screenshot service starts; the Handler posts to the
+                    // looper of the calling thread.
+                    long delay = readCaptureDelay(intent);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                            context.startService(new Intent(context, ScreenShotServices.class));
                         }
-                    }, 100);
+                    }, delay);
                 } catch (Exception ignored) {
                 }
             }
@@ -83,4 +93,29 @@
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the optional capture delay. Numbers of any type and numeric strings are accepted;
+    // anything missing or unreadable gives the default, and the result is kept in 0..MAX.
+    static long readCaptureDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DELAY)) {
+            return DEFAULT_CAPTURE_DELAY_MS;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CAPTURE_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CAPTURE_DELAY_MS;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CAPTURE_DELAY_MS);
+    }
 }
